A quick double tap on some shared click actions runs them twice. In the picture upload preview it takes out the picture being viewed and then the one that moves into its place. It also opens the change-permissions screen twice, leaves the login-password step for the connect-server step twice, and sends the channel upgrade request twice. For these four actions, an accidental second tap should not repeat the step, while a later deliberate tap still works. Half a second is a sensible default, and a screen should be able to choose its own interval or switch the protection off.

MultiViewClickListener receives an actionId and a target, and it keeps nothing else between clicks. Every click that reaches onClick is therefore treated as a fresh request, even if it comes a moment after the previous one. For an action that merely sets a value this is harmless, because setting the value again gives the same result. It is not harmless for an action that removes something, navigates or starts a request.

The picture preview shows the problem best. The item is looked up through binding.viewPager.currentItem, so the click acts on whatever picture is on the current page at that moment. Take selected ids {3, 7, 9} in that page order, with item 7 on screen at index 1, and two taps 200 ms apart. The first tap removes 7, and 9 moves to index 1. The second tap finds 9 there and removes it too, so the user is left with {3} after meaning to drop one picture.

Removing the last selected id has its own variant. The first tap empties the selection and exits the preview. If a second tap still arrives, it removes nothing, finds the selection empty and exits the preview once more. Stopping the second tap before the id is removed covers both variants with one check.

The two navigation steps suffer in a different way. The login-password branch stores the confirm input in pairingPassword and calls navigateWithAnim with the connect-server action. The user information branch navigates to change_permissions_fragment. A second call for the same destination probably puts it on the back stack twice. Navigating with an action id after the first navigation has already left the source screen may even throw, depending on what navigateWithAnim does internally, which still has to be checked. Either way, the second call is never wanted.

The channel upgrade branch sends "/API/General/ChannelOTA/Get" on every click, so a double tap asks the device the same question twice. It also replaces pendingRequest with the second observer, which leaves the first request out of reach through that field. Returning before showLoading means that a repeated tap touches neither the loading state nor the request.

I want a time window rather than a flag that is set at the start and cleared at the end. A flag needs a reliable end signal for each action, and navigation and picture removal offer none that this class could observe. The window needs one timestamp per listener. One is enough because actionId is fixed at construction, so a listener never serves two different actions. Screens such as UserInformationFragment set one listener instance on their button, so both taps of a double tap reach the same timestamp.

The check belongs inside the four branches and not at the top of onClick. At the top it would also hold back actions that people may fairly repeat quickly, and it would run before the cast of target. The comment on onClick promises that a wrong pairing fails before any side effect, and recording a tap first would weaken that. In the password and permission branches I place the check directly before the navigation call. A repeated tap there still stores the current text or refreshes the selections, which gives the same values as a moment earlier, and only the second navigation is dropped.

The window is measured from the last accepted tap, not from the last tap of any kind. With 500 ms, taps at 0, 200, 400 and 600 ms give accepted, ignored, ignored, accepted. If ignored taps also moved the timestamp, steady tapping would never get through. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. I use SystemClock.elapsedRealtime because a wall-clock change must not stretch or shrink the window. The timestamp starts as null, so the first tap is always accepted.

The window becomes a third constructor parameter with a default of 500, and @JvmOverloads keeps the two-argument constructor in place, so existing calls stay valid. With 0 the strict comparison can never be true, since elapsed time is not negative, and every tap runs as it does today. The visible cost of the default is that someone who deliberately removes two pictures within half a second has to tap once more. I accept that, because a wrongly removed picture costs more than an extra tap. The window also does not follow the upgrade request itself, so a tap after 500 ms sends a new request even if the earlier one is still running.

A test should pin the preview case with ids {3, 7, 9}: two taps 200 ms apart leave {3, 9}, and two taps 600 ms apart leave {3}. A second case should construct the listener with 0 and expect the fast pair to leave {3}. For the navigation branches, two fast clicks should produce exactly one navigation, and for the upgrade branch exactly one request. The boundary at exactly 500 ms deserves its own check with a controlled clock.

@@ -14,6 +14,7 @@
 
 import app.connection.DataApiManager
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -79,11 +80,40 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects which screen's action runs on [target].
+ *
+ * Four actions must not run twice on a double tap: leaving the login-password step, opening the
+ * change-permissions screen, removing a previewed picture and requesting channel upgrades. They do
+ * not repeat their step for a tap that comes less than [repeatTapWindowMs] milliseconds after the
+ * last accepted one. Pass 0 to accept every tap. All other actions ignore this value.
  */
-class MultiViewClickListener(
+class MultiViewClickListener @JvmOverloads constructor(
     private val actionId: Int,
-    private val target: Any
+    private val target: Any,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : View.OnClickListener {
+
+    // Null until the first tap is accepted. One value is enough because actionId never changes.
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns true when the current tap follows the last accepted one too closely. Otherwise the
+     * tap is accepted and starts a new window. Ignored taps do not extend the window, so steady
+     * tapping still gets through once per window.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < repeatTapWindowMs) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    companion object {
+        /** Long enough to catch a double tap, short enough not to hold up a deliberate one. */
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 
     /**
      * Each branch casts target before doing anything else, so a wrong pairing fails before any
@@ -215,6 +245,10 @@
                 // model before navigating to the connect-server step.
                 val inputText = (frag.binding as FragmentSetLoginPasswordBinding).confirmInput.inputText
                 viewModel.pairingPassword = inputText
+                // A double tap stores the same text again but must not navigate a second time.
+                if (isRepeatedTap()) {
+                    return
+                }
                 frag.navigateWithAnim(R.id.action_SetLoginPassword_to_ConnectServer)
             }
             14 -> {
@@ -279,7 +313,11 @@
                         }
                     }
                 }
-                // Navigation happens only after both selections are filled.
+                // Navigation happens only after both selections are filled, and only once for a
+                // double tap.
+                if (isRepeatedTap()) {
+                    return
+                }
                 frag.findNavController().navigate(R.id.change_permissions_fragment)
             }
             17 -> {
@@ -303,6 +341,12 @@
                 // The pager's current page indexes the adapter list, and the item there must be a
                 // PicturePreviewItem.
                 val item = adapterList[binding.viewPager.currentItem] as PicturePreviewItem
+
+                // After a removal the next picture takes over the current page, so the second half
+                // of a double tap would remove a picture the user did not choose.
+                if (isRepeatedTap()) {
+                    return
+                }
 
                 // Removing the last selected id exits preview and returns early, leaving the
                 // adapter untouched. Example: with selected ids {3, 7} while viewing item 7, id 7
@@ -359,6 +403,11 @@
             }
             27 -> {
                 val frag = target as AboutChannelFragment
+                // A double tap would send the same request again and replace pendingRequest, which
+                // leaves the first request without a handle.
+                if (isRepeatedTap()) {
+                    return
+                }
                 frag.showLoading(false)
                 DataApiManager.apiManager
                 // Requests "/API/General/ChannelOTA/Get" for the fragment's device id and channel
